The train date picker works out the same days twice: once for its two labels and again for the range the calendar accepts. Each calculation reads the clock for itself and depends on a shared day count being adjusted before either runs. Nothing ties the results together, so a change to one can leave the labels advertising days the calendar refuses, and opening the screen right at midnight can already do that. The labels and the range should come from one calculation and one idea of today. Texts, date formats and the returned result stay as they are.

The screen shows three kinds of date: today, the day that closes the normal period, and the day that closes the period extended by grapticketdate. Right now initView and setDate each derive them on their own. setDate shifts a Calendar by trainDateTime for the first label and then by grapticketdate for the second, while initView takes the calendar out of its formatter, sets it to a new Date and shifts it by either trainDateTime or trainDateTime + grapticketdate. It is the same arithmetic in two shapes, and only a comment in setDate says that the second label matches the longer range.

The link between the two is the trainDateTime field. It first holds the raw extra, then is decremented, and only after that may setDate be called. The comment above the decrement has to warn about that order, which tells me the state is in the wrong place. If someone moves the setDate call up by two lines, the labels end one day later than the calendar does, and the compiler has no objection.

There is also a small real inconsistency. setDate reads the clock twice, through System.currentTimeMillis and Calendar.getInstance, and initView reads it a third time with new Date. Suppose the extra is 30, the label code runs in the last instant of 10 May 2024 and the range code runs just after midnight. The labels then say 10 May to 8 June, while the branch without the extension gives the calendar 11 May to 9 June. The window for this is tiny, but it exists only because the work is done twice.

So I want the two end days settled once in initView, as plain offsets from today. endDay is the extra minus one and extendedEndDay is endDay plus grapticketdate. Both are locals, computed in a single step each, so no half-adjusted value can ever be read. The field trainDateTime then has no purpose. It is private, and its only readers are the two methods I am rewriting, so it can go. grapticketdate is package-private, so I leave it as a field in case something else in the package reads it.

For turning an offset into text I add one helper, formatDay, which takes today, a number of days and a pattern. It sets a Calendar to the given instant, adds the days and formats the result. Passing 0 gives today itself, so the start of the range and the first date in the label need no special path. The lint suppression for SimpleDateFormat moves to this one method, since it becomes the only place that builds a formatter, and initView and setDate no longer need the annotation.

I considered having setDate return its formatted strings for initView to reuse, but the labels use yyyy年MM月dd日 and the calendar uses yyyy-MM-dd, so the strings cannot be shared. Passing finished Date objects around would also work. Offsets read better here, though, because the choice between the short and the long range becomes a choice between two named numbers, and the day arithmetic stays inside the helper. The two patterns become named constants, since each is now used in more than one call and a mismatch between the start and end of the range would be an easy slip.

setDate also takes tv_time and tv_yuyue as parameters that carry the same names as the fields initView has already assigned. Passing them adds nothing and hides the fields inside the method. It is private, so I can change its signature freely: it receives today and the two offsets and writes to the fields directly. The string resources and the order of their arguments stay the same.

Take an ordinary case: today is 10 May 2024, the extra is 30 and grapticketdate is 5. The present lines decrement to 29, label the first period 2024年05月10日 to 2024年06月08日, and show 2024年06月13日 in the second label. The calendar starts at 2024-05-10 and ends at 2024-06-08 or 2024-06-13, depending on what judgmentString says about type. With the new lines endDay is 29 and extendedEndDay is 34, and every one of those strings comes out the same.

The awkward case is an extras bundle without trainDateTime. getInt gives 0, the present code ends up with -1, and on the same day the first label ends on 9 May, before it starts, while the extended day is 14 May. That is odd, but changing it would be a different decision about what a missing count means, so I keep it: endDay becomes -1 and extendedEndDay 4, which give the same dates. A null bundle still fails at the same getInt call, too. The order-writing screen that opens this activity does so with an explicit intent for the class, and nothing about the extras it may pass has to change.

One detail of the arithmetic deserves care. The second label is reached today by two successive additions, 29 and then 5, whereas the longer range adds 34 in one go. Calendar day addition gives the same date both ways, apart perhaps from a zone whose clock jumps over midnight on the intermediate day. Using the single sum for both means that even there the label and the range cannot disagree, which is the property I am after.

The comments need the same attention as the code. The header describes initView as filling labels and then computing an end day, which should now say that two end days come from one reading of today. The warning about decrementing before setDate loses its subject and goes, while the note on the missing key and the worked example of 30 giving 29 remain useful next to endDay. The tap callback stays untouched, including the out-of-range message.

A test should pin the agreement rather than the helper. With an extra of 30 and a stored count of 5, it should check that the first label ends on the same day as the range when judgmentString accepts type, and that the second label shows the range's last day when it does not. A run that crosses the end of a month and one with the key absent would cover the arithmetic. The midnight case is hard to stage without controlling the clock, but it follows from today being created once and handed to every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a train date picker that runs from today to a day count set by the caller, optionally
  * extended by a day count stored under grapTicketDate, and returns the tapped date. initView reads
- * both counts and fills two labels through setDate. It then gives the ListCalendar today as its
- * start and the computed day as its end. A tap on an in-range day returns it with result code 903
+ * both counts and turns them into two end days, counted from one reading of today. setDate shows
+ * them in the two labels, and the ListCalendar gets today as its start and one of the two as its
+ * end. A tap on an in-range day returns it with result code 903
  * and closes the activity; an out-of-range tap arrives as an empty date and only shows a message.
  */
 package com.garvemex.app.date;
@@ -26,14 +27,15 @@
  * 自定义列车日历
  */
 public class CustomTrainCalendaerActivity extends BaseActivity{
+    /** Pattern of the dates handed to the ListCalendar. */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the dates shown in the two labels. */
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日";
+
     private ListCalendar lc_date;
     private String type;
     private TextView tv_yuyue;
     private TextView tv_time;
-    /**
-     * The caller's day count minus one, read by both setDate and the calendar range.
-     */
-    private int trainDateTime;
     int grapticketdate;
 
     @Override
@@ -48,7 +50,6 @@
         initView();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void initView() {
         // Falls back to 5 days when grapTicketDate has never been stored.
@@ -57,28 +58,17 @@
         tv_yuyue = (TextView) findViewById(R.id.tv_yuyue);
         tv_time = (TextView) findViewById(R.id.tv_time);
         Bundle extras = getIntent().getExtras();
-        // getInt yields 0 when the key is absent, which makes trainDateTime -1 after the
-        // decrement.
-        trainDateTime = extras.getInt("trainDateTime");
-        // The decrement must come before setDate, which reads the field; for example, an extra of
+        // getInt yields 0 when the key is absent, which makes endDay -1. For example, an extra of
         // 30 ends the first label 29 days after today.
-        trainDateTime--;
-        setDate( tv_time, tv_yuyue);
+        int endDay = extras.getInt("trainDateTime") - 1;
+        // With an extra of 30 and grapticketdate 5, endDay is 29 and extendedEndDay is 34.
+        int extendedEndDay = endDay + grapticketdate;
+        // Labels and calendar range share this one instant, so they agree on which day is today.
+        Date today = new Date();
+        setDate(today, endDay, extendedEndDay);
         lc_date = (ListCalendar) findViewById(R.id.lc_date);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = format.getCalendar();
-        Date date=new Date();
-        c.setTime(date);
-        String str=format.format(c.getTime());
-        // With trainDateTime 29 and grapticketdate 5, the end is 29 days ahead in the first branch
-        // and 34 in the second.
-        if(CommonMethod.judgmentString(type)){
-            c.add(Calendar.DAY_OF_MONTH, trainDateTime);
-        }else{
-            c.add(Calendar.DAY_OF_MONTH, trainDateTime + grapticketdate);
-        }
-        String str1 = format.format(c.getTime());
-        lc_date.setDate(str, str1);
+        int lastDay = CommonMethod.judgmentString(type) ? endDay : extendedEndDay;
+        lc_date.setDate(formatDay(today, 0, RANGE_PATTERN), formatDay(today, lastDay, RANGE_PATTERN));
         lc_date.setOnItemCallback(new ListCalendar.ItemListenerCallback() {
 
             @Override
@@ -97,22 +87,25 @@
         });
     }
 
+    /**
+     * Fills the two labels. Both day numbers count from today, as in formatDay.
+     */
+    private void setDate(Date today, int endDay, int extendedEndDay) {
+        tv_time.setText(getString(R.string.rob_train,
+                formatDay(today, 0, LABEL_PATTERN), formatDay(today, endDay, LABEL_PATTERN)));
+        tv_yuyue.setText(getString(R.string.rob_end_date,
+                formatDay(today, extendedEndDay, LABEL_PATTERN)));
+    }
+
+    /**
+     * Formats the day that lies the given number of days after today; 0 is today itself and a
+     * negative number lies in the past.
+     */
     @SuppressLint("SimpleDateFormat")
-    private void setDate(TextView tv_time, TextView tv_yuyue) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String date = format.format(new Date(System.currentTimeMillis()));
-
+    private String formatDay(Date today, int days, String pattern) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, trainDateTime);//取时间
-        Date d2 = cal.getTime();
-        String nextTime = format.format(d2);
-        tv_time.setText(getString(R.string.rob_train,date,nextTime));
-
-        // Adds to the already shifted calendar, so the second label is trainDateTime plus
-        // grapticketdate days after today, matching the longer calendar range.
-        cal.add(Calendar.DATE, grapticketdate);//取时间
-        Date d3 = cal.getTime();
-        String endTime = format.format(d3);;
-        tv_yuyue.setText(getString(R.string.rob_end_date,endTime));
+        cal.setTime(today);
+        cal.add(Calendar.DATE, days);
+        return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 }
